Let callers choose how tall a Block is drawn. Today every block image comes out 100 pixels high whatever the caller needs, so a compact bar, or one that sets a less important range beside a main one, cannot be made from blocks. It should be possible to give the height when a block is created and to change or read it later. The shading must keep its look at any height: full color at top and bottom, palest in the middle. A height below one pixel should be refused with an IllegalArgumentException. Blocks created without a height must look exactly as they do now.

The width of a block image follows the data: it is the range times the scale, so a range of 25 at scale 4 gives 100 pixels. The height follows nothing. It is a local variable in getImage, set to 100 on every call, and a caller has no way to influence it. That is the gap: two blocks can differ in range and labels, but never in height, which is the natural way to make one range look secondary to another or to fit a bar into a small panel.

Turning that local into a setting is not enough, because the shading carries the same assumption in its own numbers. The first GradientPaint runs from y 0 to y 50 and the second from y 50 to y 100, while the rectangles they fill are already computed from h / 2. The two agree only because h happens to be 100. The comment above the first gradient says as much when it equates y 50 with h / 2.

Take a height of 40 with the gradient numbers left alone. The upper rectangle would end at y 20, where the first gradient is only 40% of the way from the background to the pale tone. The lower rectangle, y 20 to y 40, lies wholly above y 50, where the second gradient has not started; since it is not cyclic, it paints the plain pale tone there. The result would be a visible jump in the middle and a lower half that never returns to full color. With the gradients tied to h, the first runs from 0 to 20 and the second from 20 to 40, so the tones meet at the middle and the bottom is full color again. For the range of 25 at scale 4, the image is then 100 by 40 instead of 100 by 100.

I keep the midpoint as a float, h / 2f, rather than an int. The rectangles split at h / 2. in floating point, so for a height of 25 they meet at 12.5. An integer half would put the gradient joint at 12, slightly off the rectangles' joint. For the default height the midpoint is 50 and the end is 100, which are exactly the coordinates used now, so the default shading does not move.

The height belongs on the block and not in the getImage signature. That method implements an abstract one, and Bar calls it with only a scale, so another parameter would reach beyond this class. Scaling the finished image is the other route, but it would resample the picture and leave the decision to whoever paints it. A property with a default of 100, plus a constructor that takes the height after the labels, fits how blocks are built: Bar creates them with inf, sup and labels, and those calls keep resolving to the existing constructor and get the default height.

A height of zero or less has no meaning, and BufferedImage would reject it later, during drawing, far from the mistake. I check it in the setter and throw IllegalArgumentException with the offending value in the message. The new constructor goes through the setter, so both ways in share the check. A height of 1 is allowed; it is not much to look at, but it is a valid image.

A change of height affects only images requested afterwards, since getImage reads the value when it is called. I say so in the setter's comment, because a bar that already holds a picture of the block will not pick up the new height by itself. How Bar places images shorter than 100 pixels, and whether it lines them up at the top or bottom, still has to be checked before anyone mixes heights in one bar.

A test should pin down that a block built the old way yields an image 100 high, that one built with 40 yields 40, and that setting the height later changes the next image. It should compare a pixel column away from the sides: near the background color in the top and bottom rows, palest around the middle, with no jump there. An odd height such as 25 is worth including, and so are 0 and a negative value, both of which must throw.

@@ -15,6 +15,11 @@
     private Color sunYellow = new Color(251,226,73);
     private Color sunRed = new Color(209, 33, 36);
     private Color sunGreen = new Color(0, 204, 0);
+
+    /** Height in pixels of a block whose height is not specified. */
+    private static final int DEFAULT_BLOCK_HEIGHT = 100;
+
+    private int blockHeight = DEFAULT_BLOCK_HEIGHT;
 
     /** Creates new Block. Sets background to sunBlue and foreground to gray.
      */
@@ -35,6 +40,34 @@
         this.labels = labels;
     }
 
+    /**Creates new Block with specified bounds, labels and height.
+     *@param inf lower bound of block
+     *@param sup greatest bound of block
+     *@param labels labels for inf, sup bounds
+     *@param blockHeight height of the block image in pixels, at least 1
+     */
+    public Block(long inf, long sup, String[] labels, int blockHeight) {
+        this(inf, sup, labels);
+        setBlockHeight(blockHeight);
+    }
+
+    /** Returns the height of the block image.
+     *@return height in pixels
+     */
+    public int getBlockHeight() {
+        return blockHeight;
+    }
+
+    /** Sets the height of the block image. Only images requested afterwards are affected.
+     *@param blockHeight height in pixels, at least 1
+     */
+    public void setBlockHeight(int blockHeight) {
+        if (blockHeight < 1) {
+            throw new IllegalArgumentException("Block height must be at least 1: " + blockHeight);
+        }
+        this.blockHeight = blockHeight;
+    }
+
     /** Implementation of abstract method.
      *@param scale pixel size
      *@return an Image of the Block
@@ -43,7 +76,7 @@
         // Block width in pixels, e.g. a range of 25 at scale 4 gives 100. Truncation makes ranges
         // under one pixel return null, and Bar.update skips them.
         int w = (int)((sup-inf)*scale);
-        int h = 100;
+        int h = blockHeight;
 
         if (w==0) {
             return null;
@@ -68,15 +101,16 @@
         Rectangle2D.Double rect = new Rectangle2D.Double(0,0,w, h/2.);
         Graphics2D g2 = (Graphics2D)grph;
 
-        // Full color at the top fades to the pale tone at mid-height (y 50 = h / 2), then the
-        // second gradient returns to full color at the bottom.
-        GradientPaint gp = new GradientPaint(0, 0, background, 0, 50, dull, false);
+        // Full color at the top fades to the pale tone at mid-height, then the second gradient
+        // returns to full color at the bottom. Both follow h, e.g. a height of 40 is palest at y 20.
+        float mid = h/2f;
+        GradientPaint gp = new GradientPaint(0, 0, background, 0, mid, dull, false);
         g2.setPaint(gp);
         g2.fill(rect);
 
         rect = new Rectangle2D.Double(0,h/2.,w, h/2.);
 
-        gp = new GradientPaint(0, 50, dull, 0, 100, background, false);
+        gp = new GradientPaint(0, mid, dull, 0, h, background, false);
         g2.setPaint(gp);
         g2.fill(rect);
 
